The order detail bean defines the same button entry twice: the order-level group and each goods line carry their own ButtonBean class with an identical name and type pair, and both groups repeat the same list field and accessors. Any change to what a button entry holds has to be made in two places, and code that shows buttons from both levels cannot treat them as one kind of thing. I want the entry fields and the button list written once. Every existing type name and accessor must keep working, and the JSON the server sends must still bind unchanged.

Today the tree has two button groups. DataBean.ButtonBeanX holds a status, a title and a List of its own nested ButtonBean. GoodsBean.ButtonXBean holds only a List of a different nested ButtonBean. The two ButtonBean classes each declare a String name and an int type with four identical accessors, and both group classes declare a private List field called button with the same getButton and setButton pair. The comment on ButtonBeanX even admits it: the two entries have the same fields but are unrelated classes, so code handling both must copy field by field.

That is the weakness I want gone. It is the only real duplication in the file. The address strings, the amounts and the timing ints are each declared once. The button code is the same shape written twice, and the two copies can drift: if one entry ever gains a field, nothing reminds anyone to add it to the other.

The constraint is that both type names stay. GoodsButtonClickListener takes an OrderInfoBean.DataBean.GoodsBean.ButtonXBean.ButtonBean by its full name, and GoodsListAdapter passes item.button.button, a list of that type, into GoodsButtonAdapter. The order-level ButtonBeanX.ButtonBean is probably referenced in the same way by whatever renders the order buttons. So I cannot fold one class into the other or rename either. I can only move their contents into something they share.

My plan is two small base classes declared in DataBean, next to ButtonBeanX. The first is a serializable holder for the name and type pair with the four accessors. Both nested ButtonBean classes then extend it with empty bodies. The second is a generic serializable holder for the button list, parameterised by the entry type with an upper bound of the entry base. ButtonBeanX extends it with its own ButtonBean as the argument and keeps only status and title. ButtonXBean extends it with its ButtonBean as the argument and keeps nothing but its nested entry class.

I considered making GoodsBean.ButtonXBean.ButtonBean simply extend ButtonBeanX.ButtonBean. That would remove one copy of the fields, but it puts the goods line in a subtype relation to an order-level type for no reason of meaning, and it leaves the list duplication untouched. I also considered letting ButtonBeanX extend ButtonXBean. The list element types differ, though, so ButtonBeanX.getButton would have to return the goods-level entry type, which breaks any caller that expects List of ButtonBeanX.ButtonBean. The generic list holder avoids both problems. Each subclass fixes its own element type, so getButton on ButtonBeanX still returns List of ButtonBeanX.ButtonBean, and on ButtonXBean it still returns List of ButtonXBean.ButtonBean.

There is a scoping detail. In the extends clause of ButtonBeanX, its own nested ButtonBean is not yet in scope by simple name, because a member's scope is the class body. So the type argument has to be written ButtonBeanX.ButtonBean, and the same applies to ButtonXBean.ButtonBean. Using a nested class as a type argument of the enclosing class's superclass is not a cyclic dependency. Only a superclass name or its qualifier counts for that, not type arguments. The shared classes are members of DataBean, and GoodsBean sits inside DataBean's body, so ButtonXBean and its entry can name them directly.

For Kotlin callers nothing changes in source. item.button.button still resolves to getButton, now inherited, and returns the same parameterised list type. Property access such as item.name or item.type on an entry resolves to the inherited getName and getType. Both entries still implement Serializable, now through the base, so passing a bean through an Intent as a Serializable extra keeps working.

JSON binding is what the server relies on, so I checked it with an example. Take an order-level payload of {"status":"1","title":"t","button":[{"name":"Pay","type":2}]}. Today a field-name mapper fills ButtonBeanX.status with "1", title with "t", and a one-element list whose ButtonBean has name "Pay" and type 2. Afterwards the field names are the same. A mapper like Gson walks superclass fields and resolves the type variable against the generic superclass, so it still builds a one-element List of ButtonBeanX.ButtonBean with name "Pay" and type 2, with status and title as before. A goods-line payload of {"button":[{"name":"Refund","type":5}]} likewise gives a ButtonXBean whose list holds one ButtonXBean.ButtonBean with name "Refund" and type 5 both before and after. I will say "probably" for whatever mapper the network layer uses, since the only mapper the file mentions is Gson.

One format does change: Java serialization. The classes declare no serialVersionUID. Moving the name, type and list fields into superclasses changes both the computed value and the stream layout, so a ButtonBeanX or ButtonBean serialized by the old classes will not read back with the new ones. The envelope's own doc already warns that any change in shape does this. As far as I can tell these beans only travel as in-process Intent extras between activities built from the same code, not as saved files. So I accept this and leave that warning as it is.

The comments need care. The header paragraph gets a sentence saying the two button groups share one list holder and one entry holder. The old ButtonBeanX doc claims an instance of one entry cannot be assigned or cast to the other and must be copied. Half of that stays true: the two ButtonBean classes remain siblings, so neither can be assigned or cast to the other, and a list of one is still not a list of the other. What changes is that both can now be handled as the shared entry type without copying, so I reword it to say that. The "shared the same way as goods" note about the returned list moves onto the list holder, where the field now lives. The ButtonXBean doc keeps its point that there is no status or title. The GoodsBean button field doc keeps "of a different type" and adds that both groups build on the same list holder.

Edge cases are few because nothing here has logic. Defaults stay null and 0, getButton still returns the stored list itself rather than a copy, and it is still null until set. A fresh ButtonBeanX.ButtonBean still reports a null name and type 0. The bound on the list holder's type parameter stops someone from using the holder with a non-entry type. It does not need to stop a ButtonXBean.ButtonBean list from being used with ButtonBeanX, because each subclass fixes its own argument.

A test should pin down that deserialising the two sample payloads above gives the same values through the same getters. It should check that a ButtonXBean.ButtonBean with name "Refund" and type 5 can be passed to a method taking the shared entry type and read back. It should check that a freshly constructed ButtonBeanX returns null from getButton and that a list set on it comes back as the same instance. It should also check that a populated OrderInfoBean still round-trips through ObjectOutputStream and ObjectInputStream in one run, which shows that the serializable chain through the new superclasses is intact.

No imports change, because List and Serializable are already imported and the new holders need nothing else. No accessor names move, so GoodsPaySuccessActivity, OrderDetailActivity and the goods adapters compile and read exactly what they read now.

@@ -2,8 +2,10 @@
  * Holds one order's detail as a tree of serializable objects. An envelope with status, result and
  * msg wraps a single DataBean. That DataBean carries the order's identifiers, delivery address,
  * money amounts and timing numbers, a list of GoodsBean lines and an order-level ButtonBeanX, and
- * each goods line has its own spec list and ButtonXBean. Every class is a mutable field holder
- * with getters and setters and no logic, so nothing here validates, converts or defaults a value.
+ * each goods line has its own spec list and ButtonXBean. Both button groups build on one shared
+ * list holder, and their entries on one shared name and type holder. Every class is a mutable
+ * field holder with getters and setters and no logic, so nothing here validates, converts or
+ * defaults a value.
  * Every nested class is static and Serializable, so the whole tree can go through Java
  * serialization as long as the lists placed in it are serializable too.
  */
@@ -279,20 +281,60 @@
         }
 
         /**
-         * Groups a status, a title and a list of ButtonBean entries at order level. Its ButtonBean
-         * has the same two fields as GoodsBean.ButtonXBean.ButtonBean but is a different class. An
-         * instance of one cannot be assigned or cast to the other, so code handling both must copy
-         * field by field.
-         */
-        public static class ButtonBeanX implements Serializable {
+         * One button entry: a name string with an int type, defaulting to null and 0; no set of
+         * allowed type values is enforced. ButtonBeanX.ButtonBean and
+         * GoodsBean.ButtonXBean.ButtonBean both extend it, so either can be handled as a
+         * ButtonItemBean without copying field by field.
+         */
+        public static class ButtonItemBean implements Serializable {
+
+            private String name;
+            private int type;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+        }
+
+        /**
+         * Holds the list of entries shared by the order-level and per-line button groups. Like
+         * goods, the getter hands back the stored list itself, and it is null until set.
+         */
+        public static class ButtonListBean<T extends ButtonItemBean> implements Serializable {
+
+            private List<T> button;
+
+            public List<T> getButton() {
+                return button;
+            }
+
+            public void setButton(List<T> button) {
+                this.button = button;
+            }
+        }
+
+        /**
+         * Groups a status and a title at order level on top of the shared button list. Its
+         * ButtonBean and GoodsBean.ButtonXBean.ButtonBean are still distinct classes, so neither
+         * can be assigned or cast to the other and a list of one is not a list of the other, but
+         * both are ButtonItemBean instances.
+         */
+        public static class ButtonBeanX extends ButtonListBean<ButtonBeanX.ButtonBean> {
 
             private String status;
             private String title;
-            /**
-             * Shared the same way as goods: the getter hands back the stored list, and it is null
-             * until set.
-             */
-            private List<ButtonBean> button;
 
             public String getStatus() {
                 return status;
@@ -310,38 +352,10 @@
                 this.title = title;
             }
 
-            public List<ButtonBean> getButton() {
-                return button;
-            }
-
-            public void setButton(List<ButtonBean> button) {
-                this.button = button;
-            }
-
             /**
-             * Each entry pairs a name string with an int type, defaulting to null and 0; no set of
-             * allowed type values is enforced.
+             * An order-level entry; its name and type come from ButtonItemBean.
              */
-            public static class ButtonBean implements Serializable {
-
-                private String name;
-                private int type;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
+            public static class ButtonBean extends ButtonItemBean {
             }
         }
 
@@ -368,7 +382,7 @@
             private List<SpecsBean> specs;
             /**
              * A per-line button group, separate from the order-level DataBean.button and of a
-             * different type.
+             * different type, though both build on ButtonListBean.
              */
             private ButtonXBean button;
 
@@ -453,41 +467,15 @@
             }
 
             /**
-             * Wraps only a list, so a per-line button group has no status or title, unlike
-             * ButtonBeanX. Its list follows the same shared-reference and null rules.
+             * Only the shared button list, so a per-line button group has no status or title,
+             * unlike ButtonBeanX. Its list follows the same shared-reference and null rules.
              */
-            public static class ButtonXBean implements Serializable {
-
-                private List<ButtonBean> button;
-
-                public List<ButtonBean> getButton() {
-                    return button;
-                }
-
-                public void setButton(List<ButtonBean> button) {
-                    this.button = button;
-                }
-
-                public static class ButtonBean implements Serializable {
-
-                    private String name;
-                    private int type;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public int getType() {
-                        return type;
-                    }
-
-                    public void setType(int type) {
-                        this.type = type;
-                    }
+            public static class ButtonXBean extends ButtonListBean<ButtonXBean.ButtonBean> {
+
+                /**
+                 * A per-line entry; its name and type come from ButtonItemBean.
+                 */
+                public static class ButtonBean extends ButtonItemBean {
                 }
             }
 
